Facility-list and manufacturer lookups can show results for a search the user has already replaced. When a second lookup with different filters or keywords starts before the first has answered, the holder takes whichever answer arrives last, so a slow old response can overwrite the right one. After a new search, answers to the previous one should no longer reach observers of the facility page data or the manufacturer data, whether they succeeded or failed. Different pages of the same facility list must all still arrive. Delete results, the getters and the method signatures stay as they are.

Each getter hands out one holder that is created once and then reused. requestFacilityAdd passes getFacilityPageData() straight to fetchFacilityItems, and requestManufacturers does the same with getManufacturerData(). Every request of a kind therefore writes into the same object, and nothing ties an answer to the arguments that produced it. The last answer to arrive wins, which need not be the answer to the last question.

Take requestFacilityAdd with page 1, firstId 7, secondId 3, pageSize 20 and keyword "pump", followed quickly by the same call with keyword "valve". If the "valve" answer returns first and the "pump" answer second, the holder today ends up with the pump list while the user is looking at a search for valves. requestManufacturers has the same weakness: a lookup for "A" that finishes after one for "AB" leaves the result for "A" in place. Nothing corrects this until another request happens to run.

I want the check to sit between the API call and the shared holder. Each of the two requests will hand the API a small receiving MutableLiveData that remembers its own search and forwards a value only while that search is still the current one. Observers keep watching the object they already get from the getters, and SettingRepositoryHolder, which builds the repository with no arguments and exposes it through getRepository, needs no adjustment. Creating a fresh public holder per request would also separate the answers, but every observer would then have to resubscribe, and the getters promise a stable object.

What counts as the same search needs care for the facility list. A plain request counter would be simpler, but it would treat page 2 as replacing page 1, and a caller that asks for both before either returns would lose the first page. I compare the arguments instead and leave page out. With keyword "pump" for pages 1 and 2, both receivers carry equal lists and both answers go through. With "pump" and then "valve", the lists differ in the keyword position, so the late pump answer is dropped. pageSize stays in the comparison, because pages cut to another size belong to a different listing.

Comparing arguments also settles the case where someone searches "pump", then "valve", then "pump" again. An answer to the first pump request is accepted, since it matches what is being asked for now. Many filters are nullable, and List.equals handles null elements, so an omitted filter equals another omitted one without special treatment.

The receiver has to override both setValue and postValue, because the API layer may deliver on the main thread or from a worker; each forwards to the same method on the shared holder, so the delivery style is kept. The current search is volatile for the same reason. A worker could still pass the check just before a new search starts, but it would normally post ahead of the newer answer, which then replaces it. I don't think a lock is worth it for that. What remains to be checked is that the API layer only writes to the object it is given; it probably does, but reading a previous value back from it would now yield null.

Deletes should not go through this check. Each one is an action of its own, and its outcome matters even if another follows. The visible change for callers is that a replaced lookup delivers nothing, including its failure, so code that counts one result per lookup would notice. The comments that say the holder itself is handed to every request, and that the paged result always lands there, have to be corrected too.

A test should capture the receivers given to the API and answer them in reverse order, for both lookups, expecting only the newer value in the holder. It should also pin that two pages of one search both arrive, that a change in a single nullable filter displaces the earlier search, and that setValue and postValue behave alike.

@@ -1,8 +1,9 @@
 /*
  * Sends facility-list, delete and manufacturer requests to the shared ApiRepository instance and
  * exposes three LiveData holders that receive the results. Each holder is created on first getter
- * access and reused after that, so the request methods and the getters hand the same holder
- * around. The facility-list request takes ten optional filter and keyword arguments, and
+ * access and reused after that. Delete results go straight to their holder. Facility-list and
+ * manufacturer results pass a SearchGate first, which drops the answers to a search that a newer
+ * one has replaced. The facility-list request takes ten optional filter and keyword arguments, and
  * requestFacilityAdd$default lets callers omit any of them as null.
  */
 package com.open.jack.sharedsystem.setting.controller;
@@ -16,6 +17,7 @@
 import com.open.jack.sharedsystem.model.response.json.result.ResultBean;
 import com.open.jack.sharedsystem.model.response.json.result.ResultPageBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,12 +28,17 @@
     private final Lazy resultData = LazyKt.lazy(ResultObjectLiveData.INSTANCE);
     private final Lazy manufacturerData = LazyKt.lazy(ManufacturerLiveData.INSTANCE);
 
+    private final SearchGate<ResultPageBean<List<FacilityItemBean>>> facilityGate = new SearchGate<>();
+    private final SearchGate<ResultBean<ManufacturerBean>> manufacturerGate = new SearchGate<>();
+
     /**
      * Passes every argument in order and appends three nulls for the remaining API parameters. The
-     * paged result goes into getFacilityPageData.
+     * paged result goes into getFacilityPageData, unless a request with other arguments has been
+     * made since. The page number does not count, so all pages of one list are delivered.
      */
     public final void requestFacilityAdd(int page, long firstId, long secondId, int pageSize, Long filterId, String keyword, Long secondFilterId, Long thirdFilterId, Long fourthFilterId, String secondKeyword, Long fifthFilterId, String thirdKeyword, String fourthKeyword, Long sixthFilterId) {
-        ApiRepository.Companion.getInstance().fetchFacilityItems(page, firstId, secondId, pageSize, filterId, keyword, secondFilterId, thirdFilterId, fourthFilterId, secondKeyword, fifthFilterId, thirdKeyword, fourthKeyword, sixthFilterId, null, null, null, getFacilityPageData());
+        MutableLiveData<ResultPageBean<List<FacilityItemBean>>> receiver = this.facilityGate.open(getFacilityPageData(), firstId, secondId, pageSize, filterId, keyword, secondFilterId, thirdFilterId, fourthFilterId, secondKeyword, fifthFilterId, thirdKeyword, fourthKeyword, sixthFilterId);
+        ApiRepository.Companion.getInstance().fetchFacilityItems(page, firstId, secondId, pageSize, filterId, keyword, secondFilterId, thirdFilterId, fourthFilterId, secondKeyword, fifthFilterId, thirdKeyword, fourthKeyword, sixthFilterId, null, null, null, receiver);
     }
 
     // Optional arguments whose bit is set in defaultMask are replaced by null.
@@ -64,6 +71,33 @@
     }
 
     public final void requestManufacturers(String manufacturer, Long category) {
-        ApiRepository.Companion.getInstance().getManufacturer(manufacturer, category, getManufacturerData());
+        MutableLiveData<ResultBean<ManufacturerBean>> receiver = this.manufacturerGate.open(getManufacturerData(), manufacturer, category);
+        ApiRepository.Companion.getInstance().getManufacturer(manufacturer, category, receiver);
+    }
+
+    /** Lets a result through to the shared holder only while its search is the current one. */
+    private static final class SearchGate<T> {
+        // Written by the requesting thread, read by the thread that delivers the result.
+        private volatile List<Object> currentSearch;
+
+        MutableLiveData<T> open(final MutableLiveData<T> holder, Object... search) {
+            final List<Object> ownSearch = Arrays.asList(search);
+            this.currentSearch = ownSearch;
+            return new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    if (ownSearch.equals(currentSearch)) {
+                        holder.setValue(value);
+                    }
+                }
+
+                @Override
+                public void postValue(T value) {
+                    if (ownSearch.equals(currentSearch)) {
+                        holder.postValue(value);
+                    }
+                }
+            };
+        }
     }
 }
